The share list and the accept list can show the wrong page. If a refresh starts while an earlier page request is still loading, whichever response arrives last is the one handed to the fragment, even when it is the older one. Each list should show only the result of its most recent request, and answers from superseded requests should be ignored.

Both list methods, getShareDevices and getAcceptDevices, subscribe a fresh RxObserver every time they are called and keep no reference to it. No Disposable is registered with mRxManage, and _onSubscribe is empty. So two calls in quick succession produce two requests in flight. Each _onNext hands its data straight to the view through refreshDeviceList or refreshDeviceDate as soon as it arrives. Nothing ties a response to the call that asked for it, so arrival order decides what the list ends up showing.

The code suggests an alternative: keep the Disposable from _onSubscribe and dispose the previous one when a new request starts. That needs a field per list and relies on RxObserver honouring disposal, which I would still have to check. It also cannot be tied into mRxManage without knowing its API. A plain counter per list is smaller and fully local. Each call takes the next number just before subscribing and captures it in a final local. _onNext returns early unless that number is still the latest. I keep separate counters for the two lists, mShareDevicesRequestSeq and mAcceptDevicesRequestSeq, so loading the accept list never silences the share list. The counters are plain ints because the fragment calls these methods, and the callbacks are probably delivered, on the main thread.

Some edge cases need deciding. The counter only advances after the null-observable check, so a call that sends nothing does not invalidate a request still in flight. Any newer call supersedes an older one regardless of page number. A load-more that is overtaken by a refresh is therefore dropped, which is the intended behaviour. Only _onNext is gated. A failing stale request still reaches _onError and shows its fixed toast, as today, so no failure that reaches _onError goes silent. The two delete methods are not paged and are left alone. The file's header comment says every response follows the same ret rule, which is no longer quite true, so it gains a sentence about dropped list responses.

Here is an example. Suppose getShareDevices(2) is called and then getShareDevices(1) before the first answer comes back. The calls take numbers 1 and 2, and mShareDevicesRequestSeq ends at 2. If the page-1 response arrives first and page 2 arrives second, the current code calls refreshDeviceList with page 1 data and then page 2 data. The view ends on page 2 although the user asked for a refresh. With the counter, the page-1 response carries 2, matches, and is delivered. The page-2 response carries 1, does not match, and is ignored. With a single call the number always matches, and behaviour is exactly as before.

A test should stub ShareDeviceModel to return subjects the test completes by hand. It should issue two getShareDevices calls, emit the second response before the first, and verify refreshDeviceList runs once with the newer data. A second case should interleave getShareDevices and getAcceptDevices and confirm both lists still refresh.

@@ -5,7 +5,8 @@
  * without sending a request if the model gives back null. Every response follows the same rule:
  * RESPONSE_SUCCESS goes to a view callback, RESPONSE_ERROR_MSG is dropped here, and any other ret
  * shows the server's msg through the view. _onError shows a fixed string-resource toast, and no
- * Disposable here is registered with mRxManage.
+ * Disposable here is registered with mRxManage. A list response that arrives after a newer request
+ * for the same list has been sent is dropped before these rules apply.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -28,6 +29,12 @@
 
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceFragment, ShareDeviceModel> {
 
+    // Each list request takes the next number from its own counter. A response is delivered only
+    // if no later request for the same list has been sent, so a slow older page cannot overwrite
+    // the list after a newer one (for example a refresh started while a load-more is in flight).
+    private int mShareDevicesRequestSeq;
+    private int mAcceptDevicesRequestSeq;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,9 +53,14 @@
         if (observable == null) {
             return;
         }
+        final int requestSeq = ++mShareDevicesRequestSeq;
         observable.subscribeWith(new RxObserver<ShareDevicesBean>(mContext) {
             @Override
             protected void _onNext(ShareDevicesBean shareDevicesBean) {
+                // A later getShareDevices call has been sent, so this page is out of date.
+                if (requestSeq != mShareDevicesRequestSeq) {
+                    return;
+                }
                 if (shareDevicesBean != null) {
                     // There are three outcomes here. Success with a non-null list refreshes the
                     // view, and an empty list is still passed on while a null one is skipped.
@@ -90,9 +102,14 @@
         if (observable == null) {
             return;
         }
+        final int requestSeq = ++mAcceptDevicesRequestSeq;
         observable.subscribeWith(new RxObserver<ShareDevicesBean>(mContext) {
             @Override
             protected void _onNext(ShareDevicesBean acceptDeviceBean) {
+                // A later getAcceptDevices call has been sent, so this page is out of date.
+                if (requestSeq != mAcceptDevicesRequestSeq) {
+                    return;
+                }
 
                 if (acceptDeviceBean != null) {
                     if (acceptDeviceBean.getRet() == CommonType.RESPONSE_SUCCESS) {
